Leaving the "where to publish" screen with the back key or the left action-bar button silently throws away any change to the chosen learning circles. Both paths hand back the selection the screen was opened with, and nothing tells the user that the circles they just picked or dropped are lost. If the circle choice has changed, the user should be asked to confirm before leaving. Only confirming should discard the change; cancelling should keep them on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the left button case in onClick and onBackPressed do the same thing. Each builds an Intent with the current mRange and mOldCircleSelect, the snapshot taken in onCreate, then calls setResult with REQUEST_CODE_PUBLISH and finish(). The comment above the left-button case says outright that circle changes are discarded. That design is intentional: only the finish button goes through sureRange and returns the flagged circles. The gap is that nothing warns the user. Selection state lives in the isClick flags of mCircleList, and one stray back press drops all of it.

I want a confirmation that only appears when something would actually be lost. The file already has the right tool. PointDialog is used for mPointDialog, with setContent, setListener carrying onOkClick and onCancelClick, and showDialog. So I add a second dialog, mLeaveDialog, and build it in initView next to the first one. I don't reuse mPointDialog, because its OK handler reads mCircleSelectIv's tag and edits mRequestCircleList, and onSurePublish tests getDialogIsShow on it. Sharing one dialog between two meanings would tangle those paths. The message is a literal Chinese string, in the same style as the existing ToastUtil texts, since I am not touching resources.

To decide whether anything changed, I compare sets of circle ids. One set is built from the items in mCircleList whose getIsClick is true. The other comes from mOldCircleSelect. I use ids rather than object identity or list order, for two reasons. After onActivityResult, mCircleList is rebuilt from mCirclesIn plus the returned list, so the objects differ from the snapshot. And the merge reorders things: fetched circles come first, leftovers are appended. A HashSet<Integer> comparison ignores both problems, and it needs only a java.util.HashSet import next to the existing java.util imports.

One edge case needs a guard. If the range was empty, or all_platform, no circles were loaded and mCircleList is empty. The user never saw a circle, so there is nothing to lose. Without a guard, though, the empty current set would differ from a non-empty mOldCircleSelect and the dialog would pop up for no reason. So when mCircleList.size() is 0, the check reports no change. A failed load behaves the same way, because onErrorResponse leaves the list as it was.

The shared leaving logic moves into a helper, returnOldSelection. It puts the same extras, "range" with mRange and "circles" with mOldCircleSelect, sets REQUEST_CODE_PUBLISH and finishes. The left button and the dialog's OK both call it. onBackPressed calls it and then super.onBackPressed() when nothing changed, which keeps its current sequence for that case. When something did change, onBackPressed shows the dialog and returns without calling super, so the activity stays open until the user answers. The dialog's OK calls returnOldSelection; finish() is enough there. Cancel does nothing, so the user stays with the selection intact. The comments on the left-button case and on onBackPressed have to say that the discard now waits for a confirmation.

What the caller gets back does not change. The result code, the extras and their values are the same on every path out; the only difference is the extra prompt in between. mRange still follows the current value. The task is only about circles, and a range change is already carried back on these paths, so that is not a loss to warn about.

A worked example. The screen opens with selection [7, 12], and the fetch returns [3, 7]. After the merge, mCircleList holds 3, 7, 12, with 7 and 12 flagged. If the user taps circle 3, onSurePublish flags it, so the current set is {3, 7, 12} against the old {7, 12}. Today, pressing back returns [7, 12] without a word. With the change, the dialog appears first. If the user taps nothing, both sets are {7, 12} and back leaves immediately, as now. Another case: the range was all_platform, so nothing loaded. Back leaves immediately in both versions.

A test should cover four things. First, back with an untouched loaded list finishes with the original circles and no dialog. Second, after selecting an extra circle, back shows the dialog and keeps the activity open. Third, OK then finishes with mOldCircleSelect and the current mRange. Fourth, cancel leaves every isClick flag as it was.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,7 @@
 
     private ArrayList<Integer> mRequestCircleList;  // 提交申请的圈子集合
     private PointDialog mPointDialog;   // 确认提示弹窗
+    private PointDialog mLeaveDialog;   // 放弃修改提示弹窗
 
     /**
      * Passed as the result code to setResult on every exit path, including back.
@@ -213,6 +215,21 @@
             }
         });
 
+        // Asked before leaving without confirming when the circle selection was changed.
+        mLeaveDialog = new PointDialog(this);
+        mLeaveDialog.setContent("学习圈的修改尚未保存，确定放弃修改吗？");
+        mLeaveDialog.setListener(new PointDialog.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                returnOldSelection();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancel keeps the user on this screen with the current selection.
+            }
+        });
+
 
     }
 
@@ -276,13 +293,13 @@
                 mRange = getString(R.string.living_private);
                 break;
             // Returns the current mRange but the snapshot from onCreate, so circle changes are
-            // discarded.
+            // discarded; if the circles were changed the user confirms that first.
             case R.id.lv_img_btn_left:
-                Intent intentback = new Intent();
-                intentback.putExtra("range", mRange);
-                intentback.putExtra("circles", (Serializable) mOldCircleSelect);
-                setResult(REQUEST_CODE_PUBLISH, intentback);
-                finish();
+                if (hasUnsavedCircleChange()) {
+                    mLeaveDialog.showDialog();
+                } else {
+                    returnOldSelection();
+                }
                 break;
             case R.id.btn_actionbar_right:
                 sureRange();
@@ -400,15 +417,44 @@
 
     /**
      * Same result as the left action-bar button: the current range with the original circles.
+     * When the circle selection was changed, the user is asked before it is discarded.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedCircleChange()) {
+            mLeaveDialog.showDialog();
+            return;
+        }
+        returnOldSelection();
+        super.onBackPressed();
+    }
+
+    private void returnOldSelection() {
         Intent intent = new Intent();
         intent.putExtra("range", mRange);
         intent.putExtra("circles", (Serializable) mOldCircleSelect);
         setResult(REQUEST_CODE_PUBLISH, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Compares the ids of the circles flagged as clicked with the ids of the incoming selection.
+     */
+    private boolean hasUnsavedCircleChange() {
+        // Nothing was loaded, so the user could not have changed the selection.
+        if (mCircleList.size() == 0) {
+            return false;
+        }
+        HashSet<Integer> currentIds = new HashSet<>();
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (mCircleList.get(i).getIsClick())
+                currentIds.add(mCircleList.get(i).getCircleId());
+        }
+        HashSet<Integer> oldIds = new HashSet<>();
+        for (int i = 0; i < mOldCircleSelect.size(); i++) {
+            oldIds.add(mOldCircleSelect.get(i).getCircleId());
+        }
+        return !currentIds.equals(oldIds);
     }
 
     @Override
